When writing a note, a student can only add gallery pictures one at a time. Putting five photos of a blackboard into a note means opening the picker five times and finding the place again each time. The gallery button should let the student select several pictures at once and insert them all at the cursor, in the order the picker returns them, each stored as its own picture. If some can't be read, the others should still go in and the student should be told how many failed. Picking a single picture must keep working as it does now.

The gallery button runs mPhone, which sends ACTION_GET_CONTENT for openable images and starts the picker under PHOTO_SUCCESS. Nothing in that intent tells the picker that more than one picture is welcome, so a well-behaved picker returns after the first tap. On the way back, the PHOTO_SUCCESS branch reads only data.getData(), which is one URI. Both ends are built for a single picture, so both have to change together.

The request side is small: Intent.EXTRA_ALLOW_MULTIPLE set to true before startActivityForResult. It is a hint, and a picker that doesn't understand it simply ignores it and returns one picture as before. The extra dates from API 18 and Intent.getClipData from API 16, so the project's minimum SDK still has to be checked, though I expect it is high enough. The binding class calls mPhone with no arguments, and that signature stays as it is.

The answer side needs more care because the platform has two shapes for it. When several pictures are chosen, the picker puts them in the intent's clip data and may leave the data URI empty. When one is chosen, many pickers set only the data URI. So I read the clip data first, collect every item that carries a URI, and fall back to getData() only when that yields nothing. Reading both unconditionally would insert a picture twice whenever a picker fills in both for the same choice.

If neither shape holds a URI, the list is empty. Today a missing data URI goes straight into openInputStream as null, and the catch there covers only IOException, so that would most likely crash the screen. With an empty list I show the existing failure toast instead. Asking for multiple results makes an empty data URI a normal occurrence, so it can't be left to chance.

For inserting, I loop over the URIs and hand each scaled bitmap to writeToEdit, which already builds the tag, attaches the ImageSpan and records the file. The alternative is to build one long spannable holding all the tags and insert it once, but that would duplicate the tag format and the bookkeeping in files. Reusing writeToEdit adds no further place that has to know what an image tag looks like, so the stored text is the same as after several single insertions.

Order depends on the cursor. writeToEdit reads getSelectionStart each time and inserts there, or appends when there is no cursor or it is at the end. The platform keeps the cursor as a point mark, which moves behind text inserted at its position, so the next picture lands after the previous one. That means a plain forward loop gives the right order, and iterating backwards or tracking an offset by hand is unnecessary.

Take the text "ab" with the cursor at 1, and two pictures chosen, stamped 1234 and 1300. Today, if a picker returned only the first as its data URI, the text becomes a<img src='1234'></img>b and the second picture is lost. With the loop, the first tag is 22 characters long, so the cursor moves from 1 to 23, the second tag goes in there, and the result is a<img src='1234'></img><img src='1300'></img>b, with two entries in files.

The key is where the present code is weaker than a batch can tolerate. writeToEdit takes new Date().getTime() and uses it as the tag value, the key in files and the name passed to getFile. Its own comment admits that two pictures inserted in the same millisecond share a key and the later file replaces the earlier one. By hand that is practically impossible. In a loop, compressing and saving probably take longer than a millisecond, but nothing guarantees it, and the clock can also be set back between insertions.

So I move the time forward while files already contains it. If both pictures in the example were stamped 1234, today there would be two tags reading 1234 and a single entry holding the second file, so one picture would be missing when the note is uploaded. With the loop the second becomes 1235, and both tags and both files stand on their own. The value is still a plain millisecond number, so neither the tag format nor whatever reads it back has to know.

A random identifier would also be unique, but it would change the shape of the stored value, and notes already saved carry numeric ones. Appending a counter such as 1234_1 has the same drawback, and it makes one key a substring of another, which would matter if keys are looked up in the text by searching for them. Stepping to the next free millisecond avoids both. The comments on files and on writeToEdit should say the keys are distinct, since the old remark about replacement no longer holds.

Failures need a decision once there are several pictures. An IOException on one URI is caught inside the loop, so the remaining ones are still tried. A stream that opens but can't be decoded gives a null bitmap, which the present branch passes on to scaleBitmap regardless. I don't know that scaleBitmap accepts null, and one bad file must not take the rest of the batch down, so I scale only when decoding produced something and count the picture as failed otherwise.

For the message, one toast per bad picture would queue up and tell the student little, so I count failures and speak once at the end. When every picture failed, including the case of a single one and the empty list, the text stays 获取图片失败. When only some failed, the toast gives the number, so three chosen with one unreadable inserts two and shows 有1张图片获取失败. When all succeed there is no toast, as today.

I considered capping how many pictures can go in at once, since decoding happens directly in the result handler and a big selection will hold the screen for a while. A student can already add any number one by one, though, with the same work per picture, and a cap would have to discard part of an explicit choice. Moving the decoding to a background thread would be a larger change with its own questions about the cursor moving meanwhile. I leave both out. I also leave the scan picker single, because its result is one image for text recognition.

A test should pin down the two intent shapes and the keys. Clip data with two URIs must give two tags in that order at the cursor and two entries in files; a bare data URI must give exactly one tag; an intent carrying both for the same picture must also give one. Calling writeToEdit with the current millisecond already taken in files must leave the old entry alone and use a later key. A batch with one unreadable URI in the middle must insert the pictures on either side of it and report one failure.

@@ -9,6 +9,7 @@
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,8 +95,9 @@
 
         /**
          * The key is the millisecond timestamp written into an image tag and the value is the file
-         * saved for it. This class only adds entries, so getParam must filter out pictures the
-         * user has deleted from the text.
+         * saved for it. writeToEdit never reuses a key, so each inserted picture keeps its own
+         * file. This class only adds entries, so getParam must filter out pictures the user has
+         * deleted from the text.
          */
         Map<String, File> files = new HashMap<String, File>();
 
@@ -213,14 +215,16 @@
         }
 
         /**
-         * Lets any app return an openable image; the chosen URI comes back under PHOTO_SUCCESS and
-         * is inserted as a picture.
+         * Lets any app return one or more openable images; the chosen URIs come back under
+         * PHOTO_SUCCESS and are inserted as pictures. A picker without multiple selection ignores
+         * the extra and returns a single image.
          */
         public void mPhone()
         {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, PHOTO_SUCCESS);
         }
 
@@ -337,25 +341,7 @@
                 switch (requestCode)
                 {
                     case PHOTO_SUCCESS:
-                        Uri uri = data.getData();
-                        Bitmap orc = null;
-                        // try-with-resources closes the stream. An IOException only prints a trace
-                        // and leaves orc null, which leads to the failure toast.
-                        try (InputStream in = resolver.openInputStream(uri))
-                        {
-                            Bitmap photo = BitmapFactory.decodeStream(in);
-                            orc = ImageUtils.scaleBitmap(photo, myEditText);
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        if (orc != null)
-                        {
-                            writeToEdit(orc);
-                        } else
-                        {
-                            Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
-                        }
+                        insertPictures(getPickedUris(data));
                         break;
 
                     case SCAN_PHOTO_SUCCESS:
@@ -428,6 +414,73 @@
 
 
         /**
+         * Collects the pictures chosen in the gallery, in the order the picker returned them.
+         * Several pictures arrive in the clip data, while a single one may only be in the data
+         * URI. The list is empty when neither holds a URI.
+         */
+        private List<Uri> getPickedUris(Intent data)
+        {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null)
+            {
+                for (int i = 0; i < clip.getItemCount(); i++)
+                {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null)
+                    {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null)
+            {
+                uris.add(data.getData());
+            }
+            return uris;
+        }
+
+        /**
+         * Inserts the pictures one after another through writeToEdit; the cursor moves behind each
+         * tag, so their order is kept. A picture that can't be read is skipped, and one toast at
+         * the end reports the failures.
+         */
+        private void insertPictures(List<Uri> uris)
+        {
+            int failed = 0;
+            for (Uri uri : uris)
+            {
+                Bitmap picture = null;
+                try (InputStream in = getContentResolver().openInputStream(uri))
+                {
+                    Bitmap photo = BitmapFactory.decodeStream(in);
+                    if (photo != null)
+                    {
+                        picture = ImageUtils.scaleBitmap(photo, myEditText);
+                    }
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                if (picture != null)
+                {
+                    writeToEdit(picture);
+                } else
+                {
+                    failed++;
+                }
+            }
+            // Also true for an empty list, when the picker returned no usable URI.
+            if (failed == uris.size())
+            {
+                Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+            } else if (failed > 0)
+            {
+                Toast.makeText(this, "有" + failed + "张图片获取失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Builds the scan popup once, full width with wrapped height. It is focusable, so the back
          * key closes it. Each option dismisses the popup before starting its picker.
          */
@@ -478,14 +531,18 @@
          * Inserts a picture as the text <img src='T'></img>, where T is the current time in
          * milliseconds. An ImageSpan over the whole tag makes the editor draw the picture in place
          * of the tag. Example: at T = 1234 the text is <img src='1234'></img> and files gets key
-         * "1234" with the compressed copy saved to a file. Two pictures inserted in the same
-         * millisecond share a key, and the later file replaces the earlier entry.
+         * "1234" with the compressed copy saved to a file. If files already has that key, T moves
+         * on to the next free millisecond, so pictures inserted together never share a file.
          */
         public void writeToEdit(Bitmap bitmap)
         {
             final Bitmap copy = ImageUtils.compressImage(bitmap);
             ImageSpan imageSpan = new ImageSpan(this, copy);
             long time = new Date().getTime();
+            while (files.containsKey(time + ""))
+            {
+                time++;
+            }
             SpannableString spannableString = new SpannableString("<img src='" + time + "'></img>");
             spannableString.setSpan(imageSpan, 0, ("<img src='" + time + "'></img>").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Uses the mvp.ui.utils FileUtils, not the app.utils one imported for the camera file.
